In the intelligent card library, sorting by time, win rate or hotness gives an unreliable order whenever a deck has a missing or malformed create_time, win_rate or hot value. Such a deck is ranked with whatever value the deck before it had, so it can land anywhere in the list, usually near the top among good decks. Its position also depends on where it happened to sit in the server response. Decks without a usable value should rank below every deck that has one, so the top of each sorted list is trustworthy. Ties should still go to the newer deck.

sortSort runs a descending selection sort over the locally filtered list, with one branch for each sort key. Each pass reads the key of the bean at slot i into a running maximum, then scans the rest of the list. Each candidate's key goes into a current variable, and when a candidate is larger its index is remembered. Every key is read with Integer.valueOf or Double.valueOf inside a try block whose catch is empty. The javadoc states the result plainly: a value that fails to parse leaves the variable holding the last parsed value.

That is the defect. The variables nMax, nCur, dMax and dCur are declared once per branch, outside the pass loop. A failed parse therefore does not give the bean a neutral key. The bean borrows the key of whatever bean was read just before it. That may be the previous candidate in the same scan, or, for the bean at slot i, the final maximum from the previous pass. Its effective key depends on its neighbours, not on its own data, and the order it ends up in has nothing to do with what the user asked for.

Here is a time sort over create_time values 5, "x" and 7 under the present lines. In pass 0, nMax is 5. The "x" candidate fails and nCur keeps its initial 0, then 7 wins, so the list becomes 7, "x", 5 and nMax is left at 7. In pass 1 the bean at slot 1 is "x", its parse fails, and nMax stays 7, which it inherits from pass 0. The remaining 5 is not greater than 7, so "x" keeps second place ahead of a real deck. The win-rate branch behaves the same way. Rates "0.6", "" and "0.5" end as 0.6, "", 0.5, because the empty rate inherits 0.6 as the slot-1 maximum and 0.5 never beats it.

The tie-breakers have a smaller form of the same problem. In the win-rate and hot branches, both create_time values are parsed inside one try block, nMax first and nCur second. If the current best's time fails, the candidate's time is never read and both stay 0. If only the candidate's time fails, it compares as 0. The outcome depends on which of the two parses comes first, and it does not treat a missing time as lower than any real time.

What I want is one rule for every key: a missing or unparseable value ranks below every value that parses. Such decks then sink to the end of the sorted list and lose every tie-break on time. This is the natural reading of "sort newest, best or hottest first". A deck we know nothing about should not push a real deck down.

To get this, I will add two small private helpers next to sortSort. parseIntKey returns the parsed integer or Integer.MIN_VALUE. parseDoubleKey returns the parsed double or Double.NEGATIVE_INFINITY, and it also maps NaN to negative infinity. Double.valueOf accepts the text "NaN", and a NaN key would make every greater-than and equality check in the loop false. The deck would then never be moved and never win a tie, which is the same kind of position-dependent result I am removing. Both helpers catch Exception, as the present code does. That covers NumberFormatException and also the NullPointerException that Double.valueOf throws for a null string, so a bean with no field at all is handled too.

In each branch, every try block around a key read becomes a single assignment from the helper. The selection-sort structure stays as it is: strict greater-than picks the new best, the win-rate and hot branches still fall back to create_time on equal keys, and those two branches still swap only when nIndex moved. In the tie-breakers I can declare and assign the two time values in one step from the helpers, because the try block no longer has to share the variables. I will rewrite the sortSort javadoc sentence about the last parsed value, since it would be false afterwards. The branch comments about win rate and hot ordering remain true as written.

I considered dropping the hand-written selection sorts for Collections.sort with a comparator for each key. That would be shorter, but it also changes results for valid data. The library sort is stable, while the time branch's unconditional swap is not. Equal create_time values could then come out in a different order than today even when every field parses. The task is to fix unparseable values, so I keep the existing algorithm and change only how a key is read.

I also considered treating an unparseable value as 0 rather than the minimum. For create_time and hot, 0 is close to the minimum in practice. For win rate, though, 0 would tie with a real 0 percent deck and then be broken by time, which makes a missing rate look like a measured one. The sentinel values do not collide with real data. No deck has a create_time of Integer.MIN_VALUE, and a rate of negative infinity cannot be a real rate.

Under the new lines, the time example 5, "x", 7 goes like this. In pass 0, "x" reads as Integer.MIN_VALUE and 7 wins, giving 7, "x", 5. In pass 1, nMax for "x" is Integer.MIN_VALUE, so 5 beats it and they swap, giving 7, 5, "x". The win-rate example becomes 0.6, 0.5, "": in pass 1 the empty rate reads as negative infinity, and 0.5 is greater. When two beans both lack a rate, negative infinity equals negative infinity, so the equality branch runs and the newer create_time still decides between them. That matches how two real decks with the same rate are handled.

There are edge cases to settle. Two beans that both lack a create_time in the time sort compare as equal under strict greater-than, so neither overtakes the other and they end up after all real values. In a tie-break, if both times are missing, nCur is not greater than nMax and the current best stays. If only the candidate's time is missing, it loses. If only the best's time is missing, the candidate wins. Lists of size zero or one skip the pass loop as before. expandSort already returns false for an unparseable cost in every bucket except "0", which is the documented and correct behaviour, so it does not need this change.

Nothing outside sortSort changes. intellegentSort still filters tempAll, calls sortSort and hands the result to the adapter. The activity that hosts mode "1" and sets mStrSort and calls intellegentSort on each filter change keeps working with the same calls. Mode "0" never reaches sortSort, because the server does the ordering there. Decks whose fields all parse get exactly the order they get today, because for valid strings the helpers return what Integer.valueOf and Double.valueOf returned.

A test should pin down that, in each sort mode, beans with null, empty or non-numeric keys come after every bean with a real key, whatever their starting position. One case should put the bad bean first, one in the middle and one last. Another case should check that a "NaN" win rate sorts last, and that on equal keys the bean with the larger create_time comes first while a missing time loses. A regression case should confirm that a fully valid list sorts exactly as before.

@@ -472,8 +472,8 @@
 	/**
 	 * Each branch is a descending selection sort: every pass finds the largest remaining key and
 	 * swaps it into slot i. Example with sort "1", times [5,9,7]: pass 0 gives [9,5,7] and pass 1
-	 * gives [9,7,5]. A value that fails to parse leaves the variable holding the last parsed
-	 * value.
+	 * gives [9,7,5]. A value that is missing or fails to parse ranks below every parsed value, so
+	 * such beans sink to the end instead of borrowing the key of the bean read before them.
 	 */
 	private void sortSort(List<CardLibraryAllBean.CardLibraryBean> temp) {
 		if (mStrSort.equals("1")) {
@@ -483,18 +483,12 @@
 			for (int i = 0; i < temp.size() - 1; ++i) {
 				nIndex = i;
 				CardLibraryAllBean.CardLibraryBean max = temp.get(i);
-				try {
-					nMax = Integer.valueOf(max.getCreate_time());
-				} catch (Exception e) {
-				}
+				nMax = parseIntKey(max.getCreate_time());
 
 				for (int j = i + 1; j < temp.size(); ++j) {
 					CardLibraryAllBean.CardLibraryBean cur = temp.get(j);
 
-					try {
-						nCur = Integer.valueOf(cur.getCreate_time());
-					} catch (Exception e) {
-					}
+					nCur = parseIntKey(cur.getCreate_time());
 					if (nCur > nMax) {
 						nIndex = j;
 						nMax = nCur;
@@ -515,29 +509,18 @@
 			for (int i = 0; i < temp.size() - 1; ++i) {
 				nIndex = i;
 				CardLibraryAllBean.CardLibraryBean max = temp.get(i);
-				try {
-					dMax = Double.valueOf(max.getWin_rate());
-				} catch (Exception e) {
-				}
+				dMax = parseDoubleKey(max.getWin_rate());
 
 				for (int j = i + 1; j < temp.size(); ++j) {
 					CardLibraryAllBean.CardLibraryBean cur = temp.get(j);
 
-					try {
-						dCur = Double.valueOf(cur.getWin_rate());
-					} catch (Exception e) {
-					}
+					dCur = parseDoubleKey(cur.getWin_rate());
 					if (dCur > dMax) {
 						nIndex = j;
 						dMax = dCur;
 					} else if (dCur == dMax) {
-						int nMax = 0;
-						int nCur = 0;
-						try {
-							nMax = Integer.valueOf(temp.get(nIndex).getCreate_time());
-							nCur = Integer.valueOf(cur.getCreate_time());
-						} catch (Exception e) {
-						}
+						int nMax = parseIntKey(temp.get(nIndex).getCreate_time());
+						int nCur = parseIntKey(cur.getCreate_time());
 						if (nCur > nMax) {
 							nIndex = j;
 							dMax = dCur;
@@ -561,29 +544,18 @@
 			for (int i = 0; i < temp.size() - 1; ++i) {
 				nIndex = i;
 				CardLibraryAllBean.CardLibraryBean max = temp.get(i);
-				try {
-					nMax = Integer.valueOf(max.getHot());
-				} catch (Exception e) {
-				}
+				nMax = parseIntKey(max.getHot());
 
 				for (int j = i + 1; j < temp.size(); ++j) {
 					CardLibraryAllBean.CardLibraryBean cur = temp.get(j);
 
-					try {
-						nCur = Integer.valueOf(cur.getHot());
-					} catch (Exception e) {
-					}
+					nCur = parseIntKey(cur.getHot());
 					if (nCur > nMax) {
 						nIndex = j;
 						nMax = nCur;
 					} else if (nCur == nMax) {
-						int nMaxTime = 0;
-						int nCurTime = 0;
-						try {
-							nMaxTime = Integer.valueOf(temp.get(nIndex).getCreate_time());
-							nCurTime = Integer.valueOf(cur.getCreate_time());
-						} catch (Exception e) {
-						}
+						int nMaxTime = parseIntKey(temp.get(nIndex).getCreate_time());
+						int nCurTime = parseIntKey(cur.getCreate_time());
 						if (nCurTime > nMaxTime) {
 							nIndex = j;
 							nMax = nCur;
@@ -596,6 +568,35 @@
 					temp.set(nIndex, bean);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads an integer sort key such as create_time or hot. A missing or unparseable value gives
+	 * Integer.MIN_VALUE, so it ranks below every parsed value and never takes over another bean's
+	 * key.
+	 */
+	private int parseIntKey(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Reads a decimal sort key such as win_rate. A missing or unparseable value, or NaN, gives
+	 * negative infinity, so it ranks below every real rate and still ties with other such values.
+	 */
+	private double parseDoubleKey(String value) {
+		try {
+			double d = Double.valueOf(value);
+			if (Double.isNaN(d)) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			return d;
+		} catch (Exception e) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
